The video player on the share screen loses its state whenever the screen goes to the background. After the share chooser, a trip to the home screen or any other interruption, the video starts again from the start and always plays, even if the user had paused it. The pause icon can then show over a playing video, and two taps are needed to pause. A pause with no following stop leaves the player stopped for good. Old players are never released either. The video should continue where it was, in the same play or pause state, and each player should be released when done.

Today onPause and onStop both call player.stop() and nothing else. Stopping an ExoPlayer moves it to the idle state and drops the prepared media but keeps the position, and the instance keeps its threads and renderers. The only way back is the branch in onResume guarded by the static rebuildPlayer flag. That branch assigns a brand new player from ExoPlayerFactory.newSimpleInstance to the field, calls prepare(mediaSource) and then setPlayWhenReady(true). The previous player is never released, and nothing in the activity releases the last one either.

Four separate faults follow from that. First, each background and foreground round trip leaks one SimpleExoPlayer along with its playback thread. Second, the one-argument prepare resets the position, so the video always restarts at zero. Third, the rebuilt player always plays, while the playing field, which the tap listener flips, keeps whatever it held. Fourth, the rebuild only happens when onRestart or the share button set rebuildPlayer first. A pause that is not followed by a stop leaves the stopped player in place, because onResume sees the flag false and does nothing. Examples are a dialog-style activity on top, or losing focus in multi-window.

Take a concrete case. The user watches to 42000 ms, taps the video, and playing becomes false with the icon visible. The user then shares. Under the present lines the player is stopped twice, onRestart sets the flag, and onResume builds a second player that starts at 0 ms and plays. The icon stays visible because playing is still false. The first tap runs the "playing = true" branch, which only hides the icon and calls setPlayWhenReady(true) on an already playing player. Only the second tap pauses. The first player is still alive. Under the new lines onPause releases the player and keeps 42000 in a new resumePosition field. onResume builds a player that seeks to 42000 and calls setPlayWhenReady(false) from playing, and the icon shows because playing is false. One tap resumes.

The fix I want is the standard ExoPlayer lifecycle. The player is released in the background and rebuilt with its saved state in the foreground. One private helper, releasePlayer, does the release. It returns at once when player is null, so onPause, onStop and a new onDestroy can all call it without care. Otherwise it stores the current position, detaches the player from playerView, releases it, sets player to null and marks rebuildPlayer true. The other helper, buildPlayer, creates the player over the existing trackSelector and mediaSource. It calls seekTo(resumePosition), then prepare(mediaSource, false, false), so the pending seek survives preparation. Then it calls setPlayWhenReady(playing) and sets playIcon to GONE or VISIBLE from the same field, so the icon and the player cannot disagree. Only after that does it assign the field and clear rebuildPlayer.

initPlayer then calls buildPlayer instead of repeating the four creation lines. That is safe for the first build. resumePosition is a long field and starts at 0, and playing starts true, so the first player is prepared at the start and plays, as today. The only new effect there is that playIcon is set to GONE while the player plays. That matches what the controller view does to its own play button in that state. The comment at the top of initPlayer says that onPause guards its use with a try block. That stops being true, so I reword it to name the null check in the release helper.

I considered just fixing the existing flag logic, for example by also setting rebuildPlayer in onPause. But the flag is static and public, so it is shared across instances. If releasing sets it and the user backs out of the activity, the next instance's onCreate builds a player in initPlayer, then its onResume sees the leftover true and builds a second one on top. That is the same leak again. The honest signal for "this instance needs a player" is whether this instance holds one. So onResume now checks player == null, together with playerView != null and mediaSource != null. The mediaSource check stops repeated attempts when initPlayer already failed while building the source. If only player creation failed, mediaSource exists and player is null, so the next resume tries again. That keeps the old retry-on-failure behaviour that the previous comment described.

I keep the static rebuildPlayer field, because it is public and may be read elsewhere. Its meaning shifts slightly: it is now "a release has happened and no rebuild has finished yet". The release helper sets it and buildPlayer clears it. The writes in the share button and in onRestart are redundant now that the release covers every path into the background. I take both out, and the onRestart override goes away entirely because it would only call super. The comment in the share button said that setting the flag makes onResume rebuild. I reword it to say that the pause and stop release the player and onResume builds a new one. I rewrite the javadoc on rebuildPlayer as well, because it claimed that onResume decides on the flag.

buildPlayer can throw after newSimpleInstance succeeds, for instance from prepare. Because the field is assigned only at the end, a failure would leave the fresh player unreferenced and unreleased. So the setup calls sit in a try that releases newPlayer and rethrows. The rethrow still reaches the existing catch blocks: in initPlayer it shows "Can't play this video", and in onResume it is swallowed as before.

One edge case needs care. If the video has reached its end, the player is in Player.STATE_ENDED and the saved position would be the duration. The rebuilt player would open at the end and show an ended video, even though playing is still true. In that state the release helper saves 0 instead, so the video starts over, as it does today. This needs an import of com.google.android.exoplayer2.Player. The position is also clamped with Math.max(0, …) so that a negative value never reaches seekTo.

Reusing the same mediaSource and trackSelector across players is what the code already did in onResume. Once the old player is released, the media source is released too and can be prepared again on the new player's thread. So that part does not change in kind. Only the previous player is now released before the source is handed on.

Tap handling stays as it is. The listener reads the player field at tap time and flips playing. The activity can only be tapped while it is resumed, and there is always a player then unless building failed, just as before. The header comment of the class says that onPause and onStop stop the player, and that the flag set by onRestart and the share button drives the rebuild. I rewrite it to describe release in onPause, onStop and onDestroy and a rebuild that keeps position and play state.

A test should pin down several things. After pausing at some position and going through onPause, onStop, onRestart and onResume, the new player's position should be near the saved value, getPlayWhenReady should equal the state before, playIcon visibility should match, and the old instance should be released. A sequence of onPause and onResume with no stop should produce a prepared, non-idle player. A fresh instance created while rebuildPlayer is true from an earlier instance should end with exactly one player. A video left in the ended state should resume at 0.

@@ -3,9 +3,9 @@
  * native banner ad when a network is reachable. onCreate works out the file path from the intent
  * data or the "finlpath" extra and builds the data source factory, extractor factory and bandwidth
  * meter. It then calls initPlayer, which creates the media source, track selector and player, and
- * wires tap-to-pause on the video layout. onPause and onStop stop the player. The static
- * rebuildPlayer flag, set by onRestart and by the share button, makes onResume build a fresh
- * player over the same mediaSource and trackSelector.
+ * wires tap-to-pause on the video layout. onPause, onStop and onDestroy release the player after
+ * keeping its position, and onResume builds a fresh player over the same mediaSource and
+ * trackSelector that continues from that position in the same play or pause state.
  */
 package com.lorvatra.filemangerpro;
 
@@ -29,6 +29,7 @@
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -54,9 +55,10 @@
 
 public class ShareVideoActivity extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance of this activity. It starts false, so the first
-     * onResume after onCreate does not rebuild the player that initPlayer already made. onResume
-     * clears it only after a rebuild succeeds.
+     * Static, so it is shared by every instance of this activity. It is set when the player is
+     * released and cleared once a new player has been built. onResume does not consult it: it
+     * rebuilds only when this instance holds no player, so a value left over from another
+     * instance never causes a second player to be built.
      */
     public static boolean rebuildPlayer;
     public AdaptiveTrackSelection.Factory trackSelectionFactory;
@@ -80,6 +82,11 @@
      * and playIcon is shown only while it is false.
      */
     public boolean playing = true;
+    /**
+     * Playback position in milliseconds, kept when the player is released and used by the next
+     * player that onResume builds. It starts at 0, so the first player starts at the beginning.
+     */
+    public long resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +128,8 @@
         findViewById(R.id.IV_shr_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser pauses and stops this activity, which stops the player. Setting the
-                // flag here makes onResume build a new player on return.
-                rebuildPlayer = true;
+                // The chooser pauses and stops this activity, which releases the player after
+                // keeping its position. onResume builds a new player on return.
                 File file = new File(filePath);
                 if (file.exists()) {
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -223,35 +229,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // The player is stopped, not released. The empty catch covers a player that is still
-            // null because initPlayer failed.
-            player.stop();
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // onRestart runs only when the activity comes back from the stopped state, where the
-        // player was stopped. This makes the next onResume rebuild it.
-        rebuildPlayer = true;
+        // The player is released rather than only stopped, so no decoder is held while the
+        // activity is in the background. Its position is kept for the next onResume.
+        releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // A new player is built over the existing trackSelector and mediaSource. If anything
-            // throws, rebuildPlayer stays true, so the next resume tries again.
-            if (playerView != null && rebuildPlayer) {
+            // A new player is built only when this instance no longer holds one, which is the
+            // case after onPause or onStop released it. After onCreate the player from initPlayer
+            // is still held, so nothing is rebuilt. Without a mediaSource, initPlayer failed and
+            // nothing is tried. If building throws, player stays null, so the next resume tries
+            // again.
+            if (playerView != null && mediaSource != null && player == null) {
                 playerView.setVisibility(View.VISIBLE);
-                player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-                playerView.setPlayer(player);
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
-                rebuildPlayer = false;
+                buildPlayer();
             }
         } catch (Exception e) {
         }
@@ -260,15 +254,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            player.stop();
-        } catch (Exception e) {
-        }
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     public void initPlayer() {
-        // Any failure is shown and can leave mediaSource or player unset. onResume and onPause
-        // guard their use with try blocks.
+        // Any failure is shown and can leave mediaSource or player unset. onResume guards its use
+        // with a try block, and releasePlayer does nothing while player is null.
         try {
             // Uri.parse on a plain path yields a URI with no scheme, which the data source treats
             // as a local file. The null handler and listener mean no media source events are
@@ -278,10 +275,8 @@
             // Kept in a field so that onResume can reuse it when it rebuilds the player.
             trackSelector = new DefaultTrackSelector(trackSelectionFactory);
 
-            player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-            playerView.setPlayer(player);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            // The first player starts at resumePosition 0 and plays, because playing starts true.
+            buildPlayer();
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,4 +304,48 @@
             Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds a player over the existing trackSelector and mediaSource, moves it to resumePosition
+     * and applies the play or pause state kept in playing, so the icon and the player agree. The
+     * field is assigned only once everything has succeeded.
+     */
+    private void buildPlayer() {
+        SimpleExoPlayer newPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+        try {
+            playerView.setPlayer(newPlayer);
+            newPlayer.seekTo(resumePosition);
+            // resetPosition and resetState are false so that the seek above survives preparation.
+            newPlayer.prepare(mediaSource, false, false);
+            newPlayer.setPlayWhenReady(playing);
+        } catch (RuntimeException e) {
+            newPlayer.release();
+            throw e;
+        }
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        player = newPlayer;
+        rebuildPlayer = false;
+    }
+
+    /**
+     * Releases the player, if one is held, after keeping its position in resumePosition. The pause
+     * state is already kept in playing by the tap listener. Safe to call more than once, as
+     * onPause, onStop and onDestroy all do.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // A video that has played to its end starts again from the beginning next time, rather
+        // than being reopened at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+        rebuildPlayer = true;
+    }
 }
